In the award participant list, every bind of a row rebuilds its number grid from scratch: a fresh layout manager, a fresh adapter and new cells, even when the row view already has a working grid. Tapping the fold icon on one participant also rebinds every other row, although only that participant's numbers change. Scrolling and folding should cost no more than the work the change needs. A row's grid should be set up once and then only refilled, and a fold tap should touch only its own row. What each row shows must stay the same.

The number grid inside each participant row is the expensive part of binding. Each time convert runs, it gives rv_lucky_num a new GridLayoutManager, builds a new anonymous BaseQuickAdapter and calls setAdapter with it. The row's RecyclerView itself is reused across binds, which the present comment on the spacing decoration already says, and the decoration is guarded for that reason. The layout manager and adapter have no such guard, so scrolling keeps throwing away a grid that would serve the next participant perfectly well.

Swapping the adapter costs more than the two allocations. RecyclerView drops its recycled views when it gets a different adapter and nothing else is attached to its pool, so each cell has to be inflated again from item_simple_textview. For a participant with nums "3,8,15" that is one layout manager, one adapter and three inflated cells on every bind, including a bind that shows the same three numbers as before.

The fold tap multiplies this. The click listener flips the fold flag on one Participant and then calls notifyDataSetChanged, which rebinds every attached row. With six rows on screen, one tap runs convert six times and rebuilds six grids, as well as setting the avatar, name and time of each row again. The flag lives on the participant, so five of those six rows come out exactly as they went in.

For the setup I use the moment when rv_lucky_num has no adapter yet as the sign of a row's first bind. Layout manager, adapter and decoration all go in at that point, and the separate decoration check is then redundant, since a RecyclerView without an adapter here has not been through this code. I considered doing the setup when the view holder is created, but that means overriding a creation hook of the base library, while a lazy check in convert is the pattern this method already follows.

Keeping the adapter only pays off fully if its cells survive a refill. setNewData ends in a full data change notification, and without stable ids RecyclerView sends the old cells through its recycled pool, which keeps five per view type by default. A grid with more cells than that would go on inflating the surplus. I therefore raise the limit for view type 0 to foldLimit, so a folded grid can be refilled entirely from cells it already has. Type 0 is what a plain BaseQuickAdapter with one layout probably reports; if that were wrong, the setting would merely have no effect. Expanded grids longer than foldLimit still inflate some cells, and I accept that so that idle rows do not hold on to a large number of views.

For the tap, the obvious narrower call is notifyItemChanged on the row's position. I decide against it for two reasons. By default it runs a change animation, which the present full refresh does not, so the row would cross-fade on each tap. It also rebinds the whole row, avatar included. Passing a payload might avoid the animation, but how the base adapter treats payloads depends on its version. Refilling the grid directly from the listener avoids all of that: the listener already belongs to this row and this participant, and setNewData on the inner adapter requests the layout that lets the row grow or shrink.

So the part that checks nums, picks the toggle icon and fills the grid becomes a method of its own, bindNums, called both from convert and from the listener. Its logic stays as it is; it just fetches the adapter from the RecyclerView instead of using a local one. Recycling is safe, because each bind installs a new listener that captures the current participant, and the fold flag remains on the model, so a row that scrolls away and comes back still shows the right state.

One thing a fresh layout manager gave for free is that every grid started at its first number. If the row layout ever lets the grid scroll within itself, a kept layout manager could carry the previous participant's offset over. bindNums therefore scrolls to position 0 before filling, which keeps the starting point the same for both binds and taps.

With the same six rows, a tap now runs convert zero times, flips one flag, changes one icon and refills one grid. Rebinding a row whose nums are "3,8,15" creates no layout manager or adapter and can take its three cells from the pool. AwardDetailActivity builds this adapter with a single layout id and needs no change. The one difference outside the row is that a tap no longer sends a data change notification from the outer adapter; an observer relying on that seems unlikely, but it is worth checking.

A test should bind one row view twice with different participants and assert that the inner adapter is the same instance, that there is exactly one decoration and that the cells match the second participant. It should also register an observer on the outer adapter, click the toggle, and check that no change is reported while that row's cell count and fold flag both change. A nums value without a comma, following a long list in the same row view, should still give one cell and no toggle.

@@ -2,7 +2,7 @@
  * Binds participant rows showing an avatar that opens FisherDetailActivity for the user id, plus
  * the name, city, buy count, a timestamp with milliseconds, and a three-column grid of the
  * comma-separated nums. Lists longer than foldLimit get a toggle icon. The fold flag is stored on
- * each Participant, so a tap flips it and notifyDataSetChanged rebinds every row, trimming or
+ * each Participant, so a tap flips it and refills the grid of that row alone, trimming or
  * restoring the grid. A nums value with no comma is shown as one cell with no toggle.
  */
 package com.syrinor.app.ui.adapter.award;
@@ -63,25 +63,34 @@
         // after the time.
         tv_time.setText(participant.getCreate_time()+"."+participant.getCreate_ms());
         // 构建列表
-        rv_lucky_num.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // 装饰
-        if (rv_lucky_num.getItemDecorationCount() == 0) {
-            // The check adds the 5 dp spacing decoration only once, because this RecyclerView is
-            // reused across binds.
+        if (rv_lucky_num.getAdapter() == null) {
+            // The grid is set up only on the first bind of this row view, because the RecyclerView
+            // is reused across binds and only needs new data after that.
+            rv_lucky_num.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            // The pool keeps only five cells by default; this lets a folded grid reuse all of its
+            // cells when it is refilled.
+            rv_lucky_num.getRecycledViewPool().setMaxRecycledViews(0, foldLimit);
+            rv_lucky_num.setAdapter(new NumAdapter());
+            // 装饰
             int l = SizeUtils.dp2px(5f);
             rv_lucky_num.addItemDecoration(new MarginItemDecoration(0, 0, l, l));
         }
-        // A new single-text adapter is made per bind, and each number becomes one black TextView
-        // cell.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_textview) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                TextView textView = helper.getView(R.id.tv_text);
-                textView.setText(item);
-                textView.setTextColor(Color.BLACK);
-            }
-        };
-        rv_lucky_num.setAdapter(adapter);
+        iv_fold_num.setOnClickListener(v -> {
+            // The flag lives on the model item, so the fold state stays attached to the participant
+            // even when its row view is recycled. No other row depends on it.
+            participant.setFold(!participant.isFold());
+            bindNums(rv_lucky_num, iv_fold_num, participant);
+        });
+        bindNums(rv_lucky_num, iv_fold_num, participant);
+    }
+
+    /**
+     * Refills the number grid of one row and updates its fold toggle.
+     */
+    private void bindNums(RecyclerView rv_lucky_num, ImageView iv_fold_num, AwardDetailBean.Participant participant) {
+        NumAdapter adapter = (NumAdapter) rv_lucky_num.getAdapter();
+        // The layout manager is kept between binds, so every refill starts again at the first number.
+        rv_lucky_num.scrollToPosition(0);
 
         // 处理nums号码的校验
         if (TextUtils.isEmpty(participant.getNums()) || !participant.getNums().contains(",")) {
@@ -124,14 +133,21 @@
             // applied in one update.
             adapter.setNewData(nums);
         }
-        iv_fold_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag on the model item and rebinding the whole list keeps the fold
-                // state attached to the participant, even when its row view is recycled.
-                participant.setFold(!participant.isFold());
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Shows each number as one black TextView cell.
+     */
+    private static class NumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        NumAdapter() {
+            super(R.layout.item_simple_textview);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            TextView textView = helper.getView(R.id.tv_text);
+            textView.setText(item);
+            textView.setTextColor(Color.BLACK);
+        }
     }
 }
